The airport model caches the sine and cosine of its latitude and longitude, but it cannot turn them into a distance by itself. Every caller has to build the cosine of the central angle on its own and pass it to setDistanceFromUser. Rounding can push that cosine just past 1 for a user standing at the airport, and then the stored distance becomes NaN. The model should compute great-circle distances in kilometres to a point or to another airport. It should never turn a slight rounding overshoot into NaN. It should also offer a nearest-first ordering for lists of airports.

The class keeps four cached values, coslat, sinlat, coslon and sinlon. Both constructors and setLat and setLon recompute them through deg2rad. The getters also refill any value that is exactly zero. All that preparation exists for distance work, yet the only distance-related methods are getDistanceFromUser and setDistanceFromUser(double acosDistance). That method takes a value it trusts to be the cosine of the central angle between the user and the airport, runs it through Math.acos and multiplies by 6371. The class never combines its own cached values into that cosine. In the program, the database handler builds user_coslng and similar terms and presumably assembles the cosine outside this class. So the formula lives far from the data it depends on.

The concrete weakness is at the Math.acos call. The cosine of the central angle is a sum of products of sines and cosines, sinlat1 · sinlat2 + coslat1 · coslat2 · cos(lon1 − lon2). For two identical points that sum is 1 in exact arithmetic, but in doubles it can come out a hair above 1. An example is 1.0000000000000002. Math.acos of anything above 1 is NaN, so a user standing at the airport gets a NaN distance rather than 0. Any later comparison or display then misbehaves. The same happens at the other end, for antipodal points whose cosine lands just below −1.

I want the class to do the geometry itself and to be robust at those edges. The cached values make the formula cheap. The identity cos(lon1 − lon2) = coslon1 · coslon2 + sinlon1 · sinlon2 means the cached sinlon and coslon can be used directly, with no further subtraction and trig call. That is very likely why the fields exist in the first place, and why the handler stores KEY_COSLON and KEY_SINLON next to the latitude terms.

I will add a public static helper that takes the eight sines and cosines of two points and returns the cosine of the central angle using that identity. A second static helper turns such a cosine into kilometres. It first clamps the value into [−1, 1] with Math.max and Math.min and then applies Math.acos and the radius. Keeping these two steps separate lets the existing setDistanceFromUser(double) reuse the clamping. It also gives any caller that works with stored sines and cosines one correct way to do the conversion. The radius becomes a named public constant, EARTH_RADIUS_KM, with the same value 6371. The bare number then no longer sits inside a method.

On top of the helpers come the convenience methods. One distanceTo takes a latitude and longitude in degrees and returns kilometres from this airport. A second distanceTo takes another AirportMNext and uses both objects' getters. A new setDistanceFromUser overload takes the user's latitude and longitude in degrees and stores distanceTo of them. The getters rather than the raw fields feed the formula. Whatever the zero-refill logic does for a value, it also does here, and the result matches what the handler stores in the database.

There is an alternative the code itself suggests: change setDistanceFromUser(double) so it takes coordinates instead of a cosine. I reject it. The handler and perhaps other callers pass a cosine today, and that signature must keep compiling and keep giving the same value for in-range input. An overload with two doubles has a different arity, so it cannot collide with the one-argument method. Calls like setDistanceFromUser(0) still resolve to the cosine version. The two distanceTo methods also differ cleanly, one taking two doubles and the other an AirportMNext.

Clamping changes behaviour only where the old behaviour was NaN. For any cosine already in [−1, 1], Math.min and Math.max return it untouched. The stored value is then exactly Math.acos(x) · 6371 as before: input 1 still gives 0, and input 0 still gives about 1.5708 × 6371 ≈ 10007.5. For 1.0000000000000002 the old code stores NaN and the new code stores 0. For −1.0000000000000002 the old code stores NaN and the new code stores π × 6371 ≈ 20015.1.

I clamp every finite value rather than only values within a small tolerance of ±1. Anything beyond the interval can only come from rounding or a broken caller, and a finite distance is more useful than NaN either way. NaN input needs separate care. Math.min(1.0, NaN) is NaN and Math.max(−1.0, NaN) is NaN, so a NaN cosine still produces a NaN distance. That is honest, because there is no sensible number to invent for it. The comment inside setDistanceFromUser currently says that input outside [−1, 1] gives NaN. Once clamping is in place that claim is false, so the comment has to state the clamped results instead.

For the nearest-airport list, the natural consumer of distanceFromUser, I will add a static Comparator named BY_DISTANCE_FROM_USER. It orders by the stored value with Double.compare. That method sorts NaN after every finite number, so an airport with an unusable distance falls to the end of a list rather than breaking the ordering contract the way a plain less-than comparison would. It needs an import of java.util.Comparator. I write it as an anonymous class, which fits the rest of this file and does not rely on newer language features.

Here is a worked example with the new methods. Take an airport at lat 51.5, lon 0, where the constructor's own comment gives coslat about 0.6225 and sinlat about 0.7826. Calling distanceTo(51.5, 0) computes 0.7826² + 0.6225² · (1 · 1 + 0 · 0), which is 1 up to rounding. The clamped acos then gives 0 km even if the sum overshoots. A point at roughly Paris, lat 48.86 and lon 2.35, gives a cosine slightly below 1 and a distance of roughly 340 km. The old one-argument method would produce the same value for that input, because no clamping happens.

A few more edge cases. The instance getters refill a zero cache from lat or lon, so an airport at lat 0 has getSinlat return 0 on every call. That is correct for the formula. The other point's sines and cosines in distanceTo(double, double) are computed on the spot from deg2rad, so they never depend on cached state. The id, destination list and other fields play no part, and the constructors need no change because they already fill the caches.

Several comments must change with the code. The header comment says the stored distance depends entirely on the cosine a caller supplies, which stops being the whole truth. It should describe distanceTo, both forms of setDistanceFromUser, the clamping and the comparator. The doc on distanceFromUser speaks of "the scaled angle from setDistanceFromUser". It should say kilometres from either overload and still note that the value stays 0 until one of them is called.

Tests should pin down several things. distanceTo of an airport to its own coordinates returns exactly 0 and not NaN. setDistanceFromUser(1.0000000000000002) stores 0, and setDistanceFromUser(-1.0000000000000002) stores π × 6371. In-range inputs such as 0 and 1 give the same values as before. setDistanceFromUser(lat, lon) stores the same number as distanceTo(lat, lon), and distanceTo(other) is symmetric between two airports. Sorting a list with BY_DISTANCE_FROM_USER puts smaller distances first and NaN entries last.

@@ -2,15 +2,35 @@
  * Holds one airport's flags, codes, names, coordinates and destination list, and keeps the sine
  * and cosine of its latitude and longitude ready for distance work. Both constructors and the lat
  * and lon setters recompute those four values from degrees through deg2rad. The getters compute a
- * value again whenever it is zero. setDistanceFromUser takes a cosine, turns it into an angle with
- * Math.acos and stores that angle times 6371, so the stored distance depends entirely on the
- * cosine a caller supplies.
+ * value again whenever it is zero. The class works out great-circle distances in kilometres
+ * itself: distanceTo measures from this airport to a point or to another airport, and
+ * setDistanceFromUser takes either a ready-made cosine of the central angle or the user's latitude
+ * and longitude in degrees. A cosine outside [-1, 1], which rounding can produce for identical or
+ * antipodal points, is clamped before Math.acos, so such input never yields NaN; NaN input still
+ * does. BY_DISTANCE_FROM_USER orders airports nearest first by the stored distance.
  */
 package com.selmera.mconcierge.database.models;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class AirportMNext {
+
+    /**
+     * Mean Earth radius in kilometres used for every distance this class produces.
+     */
+    public static final double EARTH_RADIUS_KM = 6371;
+
+    /**
+     * Orders airports nearest first by the value stored through setDistanceFromUser. An airport
+     * whose stored distance is NaN sorts after every finite one.
+     */
+    public static final Comparator<AirportMNext> BY_DISTANCE_FROM_USER = new Comparator<AirportMNext>() {
+        @Override
+        public int compare(AirportMNext a, AirportMNext b) {
+            return Double.compare(a.getDistanceFromUser(), b.getDistanceFromUser());
+        }
+    };
 
     /**
      * Neither constructor sets this, so it stays 0 until setId is called.
@@ -40,7 +60,8 @@
     private double coslon;
     private double sinlon;
     /**
-     * Holds the scaled angle from setDistanceFromUser and stays 0 until that is called.
+     * Holds the distance in kilometres stored by either setDistanceFromUser and stays 0 until one
+     * of them is called.
      */
     private double distanceFromUser;
 
@@ -200,6 +221,26 @@
         return deg * Math.PI / 180.0;
     }
 
+    /**
+     * Returns the cosine of the central angle between two points given by the sines and cosines
+     * of their latitudes and longitudes. It uses cos(lon1 - lon2) = coslon1 * coslon2 + sinlon1 *
+     * sinlon2, so the cached values can be used directly.
+     */
+    public static double cosCentralAngle(double sinlat1, double coslat1, double sinlon1, double coslon1,
+                                         double sinlat2, double coslat2, double sinlon2, double coslon2) {
+        return sinlat1 * sinlat2 + coslat1 * coslat2 * (coslon1 * coslon2 + sinlon1 * sinlon2);
+    }
+
+    /**
+     * Turns the cosine of a central angle into kilometres along the surface. The cosine is first
+     * clamped into [-1, 1], because rounding can leave it a hair past 1 for identical points or
+     * past -1 for antipodal ones, which Math.acos would turn into NaN. NaN input still gives NaN.
+     */
+    public static double cosineToKm(double cosCentralAngle) {
+        double clamped = Math.max(-1.0, Math.min(1.0, cosCentralAngle));
+        return Math.acos(clamped) * EARTH_RADIUS_KM;
+    }
+
     public double getCoslat() {
         // A zero cache counts as not yet computed and is filled from lat before returning.
         if (coslat == 0)
@@ -232,9 +273,39 @@
     }
 
     public void setDistanceFromUser(double acosDistance) {
-        // Math.acos returns radians in [0, π], or NaN for input outside [-1, 1]; input 1 gives 0,
-        // and input 0 gives about 1.5708 × 6371 ≈ 10007.5.
-        this.distanceFromUser = Math.acos(acosDistance) * 6371;
+        // The cosine is clamped into [-1, 1] before Math.acos, so input just past 1 gives 0 and
+        // input just past -1 gives π × 6371 ≈ 20015.1 instead of NaN; input 1 gives 0, input 0
+        // gives about 1.5708 × 6371 ≈ 10007.5, and NaN input still gives NaN.
+        this.distanceFromUser = AirportMNext.cosineToKm(acosDistance);
+    }
+
+    /**
+     * Stores the distance in kilometres from the user's position, given in degrees, to this
+     * airport.
+     */
+    public void setDistanceFromUser(double userLat, double userLon) {
+        this.distanceFromUser = distanceTo(userLat, userLon);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this airport to a point given in
+     * degrees.
+     */
+    public double distanceTo(double otherLat, double otherLon) {
+        double otherRadLat = AirportMNext.deg2rad(otherLat);
+        double otherRadLon = AirportMNext.deg2rad(otherLon);
+        return AirportMNext.cosineToKm(AirportMNext.cosCentralAngle(
+                getSinlat(), getCoslat(), getSinlon(), getCoslon(),
+                Math.sin(otherRadLat), Math.cos(otherRadLat), Math.sin(otherRadLon), Math.cos(otherRadLon)));
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this airport to another one.
+     */
+    public double distanceTo(AirportMNext other) {
+        return AirportMNext.cosineToKm(AirportMNext.cosCentralAngle(
+                getSinlat(), getCoslat(), getSinlon(), getCoslon(),
+                other.getSinlat(), other.getCoslat(), other.getSinlon(), other.getCoslon()));
     }
 
     public void setAirportCountryCode(String airportCountryCode) {
